The provider login tests cover a browser login that succeeds and one that comes back with a forged value, but never the most ordinary failure: the user reaches the provider's sign-in page and cancels. The provider then returns the browser without a code, usually with an error in its place, and nothing checks what the login makes of that answer. For each of the five providers, please cover a cancelled browser sign-in, using the answer that provider gives, and check that it adds no session and no user. The existing successful and forged logins must stay checked as they are.

The browser helper plays the whole round trip: it starts the login, signs in at the provider, splits the query of the address that comes back into the map p, and hands p to agamextauthinput. The only way a test can influence that answer is the third argument, forged. When it is null the answer goes through untouched and the end address is checked; when it is a name, that parameter gets the value "forged". So every failing browser login in these tests still carries a value for the code or verifier.

A cancelled sign-in has a different shape. The code is not wrong, it is absent, and most providers put an error parameter in its place. A callback that assumes a code is always there could behave quite differently on that input than on a forged one, and the present helper cannot produce it: p.put can replace or add a single value, always the same one, and can never take a parameter away.

I want the helper to accept a small description of how the answer differs from the one the provider really sent. A map from parameter name to value does this: a non-empty value replaces or adds the parameter, and an empty value leaves it out. Map.of refuses null values, so the empty string is the convenient marker for absence. None of these tests needs to send a parameter that is present but empty, so the marker costs nothing, as long as the comment on the helper says what it means.

The alternative the code suggests is to keep the forged name and add a separate argument, or a second helper, for cancellation. A flag is not enough, because the providers differ in what they drop and what they add. A second helper would have to repeat the page, the sign-in and the parsing, or I would have to split browser up, and its last check needs the class name of the page it creates. With one map, forging and cancelling become two cases of the same thing, and the ordinary logins that pass null keep compiling and keep their meaning.

Take a provider answer that holds code=abc and state=t1. Today, passing "code" turns p into code=forged and state=t1. With the map, Map.of("code", "forged") gives exactly that same p, so the forged cases test what they test now. Passing Map.of("code", "", "error", "access_denied") gives state=t1 and error=access_denied with no code at all, which no call can express today. Parameters that the map does not name, such as the state here, pass through untouched, which matters because the callback probably needs the state to find the login it belongs to.

The five answers are not the same. Facebook sends access_denied with a reason of user_denied, Google sends access_denied alone, and Apple has its own value, user_cancelled_authorize. Twitter drops both oauth_token and oauth_verifier and sends denied, which normally holds the request token. WeChat simply returns without a code and without any error, which is the barest case and probably the one a callback is most likely to overlook. I write these from the providers' public behaviour, since the sign-in server in the tests only needs to carry out the normal sign-in.

For Twitter the map is fixed before the login starts, so the real request token is not known when the call is written. I use a made-up value for denied. The test is about the missing verifier, and a made-up value makes it no easier for a login to succeed.

Each cancelled login goes right after the forged browser login and gets its own count check at once, before the forged phone login. At that point there are two sessions of one user, so the expected text is the same "2 1" with the e-mail as before. Checking immediately means that a failure points at the browser part and not at the phone's token. It also guards against a misspelt name in the map: if the code were not really removed, the login would succeed and the session count would rise.

I leave the end address unchecked for cancelled logins, as it already is for forged ones. The helper's comment promises the caller's page only for a login that succeeds, and I do not want to fix a destination for failures without a stated rule. Whether agamextauthinput handles an absent code cleanly still has to be checked by running the tests; if it throws, that is exactly the kind of gap these cases should reveal.

Two comments need to follow the change. The summary at the top speaks of three kinds of login, which becomes four, and the helper's description of forged has to describe the map instead. No import is needed, since Map is already used here and Map.Entry comes with it.

@@ -1,8 +1,9 @@
 /*
  * Each provider test saves an enabled type of that name for the repository Social, then checks
- * three kinds of login against the sessions and users tables. A browser login gives one session
+ * four kinds of login against the sessions and users tables. A browser login gives one session
  * for one new user, and a phone token login adds a second session for that same user. Logins with
- * a forged code or token add nothing, and on the phone they return the provider's error code.
+ * a forged code or token add nothing, and on the phone they return the provider's error code. A
+ * browser login that the user cancels at the provider adds nothing either.
  * social() resets the shared database and context and, on its first call, starts the sign-in
  * server and maps the provider hosts to it. The tests combine the helpers browser, code, phone,
  * http and field.
@@ -101,7 +102,11 @@
 		assertEquals("", phone("Facebook", token, "", null));
 		assertEquals("2 1 alice@example.com", logins("facebook"));
 		// The browser login is repeated with a forged code.
-		browser(() -> login("facebook"), "alice", "code");
+		browser(() -> login("facebook"), "alice", Map.of("code", "forged"));
+		// The user cancels at the sign-in page: Facebook sends an error and its reason in place of
+		// the code.
+		browser(() -> login("facebook"), "alice", Map.of("code", "", "error", "access_denied", "error_reason", "user_denied"));
+		assertEquals("2 1 alice@example.com", logins("facebook"));
 		// A forged access token is refused with Facebook's code 91.
 		assertEquals("91", phone("Facebook", "forged", "", null));
 		// Still two sessions, so neither forged attempt made one.
@@ -122,7 +127,10 @@
 		String token = field(http("POST", signInUrl + "/google/o/oauth2/token?grant_type=authorization_code&code=" + code("accounts.google.com/o/oauth2/auth?redirect_uri=app:", "bob")), "access_token");
 		assertEquals("", phone("Google", token, "", null));
 		assertEquals("2 1 bob@example.com", logins("google"));
-		browser(() -> new logingoogle(-1, context).execute(), "bob", "code");
+		browser(() -> new logingoogle(-1, context).execute(), "bob", Map.of("code", "forged"));
+		// The user cancels: Google sends an error in place of the code.
+		browser(() -> new logingoogle(-1, context).execute(), "bob", Map.of("code", "", "error", "access_denied"));
+		assertEquals("2 1 bob@example.com", logins("google"));
 		// Google's refusal code is 202.
 		assertEquals("202", phone("Google", "forged", "", null));
 		assertEquals("2 1 bob@example.com", logins("google"));
@@ -144,7 +152,10 @@
 		// The phone sends the code itself as the token, without trading it.
 		assertEquals("", phone("AppleID", code("appleid.apple.com/auth/authorize?redirect_uri=app:", "carol"), "", in));
 		assertEquals("2 1 carol@example.com", logins("apple"));
-		browser(() -> login("apple"), "carol", "code");
+		browser(() -> login("apple"), "carol", Map.of("code", "forged"));
+		// The user cancels: Apple has an error value of its own for this.
+		browser(() -> login("apple"), "carol", Map.of("code", "", "error", "user_cancelled_authorize"));
+		assertEquals("2 1 carol@example.com", logins("apple"));
 		assertEquals("202", phone("AppleID", "forged", "", in));
 		assertEquals("2 1 carol@example.com", logins("apple"));
 	}
@@ -176,7 +187,11 @@
 		assertEquals("", phone("Twitter", field(access, "oauth_token"), field(access, "oauth_token_secret"), null));
 		assertEquals("2 1 dave@example.com", logins("twitter"));
 		// Here the verifier is the forged parameter.
-		browser(() -> new logintwitter(-1, context).execute(), "dave", "oauth_verifier");
+		browser(() -> new logintwitter(-1, context).execute(), "dave", Map.of("oauth_verifier", "forged"));
+		// The user cancels: Twitter sends denied in place of the token and the verifier. It
+		// normally holds the request token; a made-up value serves here.
+		browser(() -> new logintwitter(-1, context).execute(), "dave", Map.of("oauth_token", "", "oauth_verifier", "", "denied", "request-token"));
+		assertEquals("2 1 dave@example.com", logins("twitter"));
 		// A forged token and secret are refused with Twitter's code 97.
 		assertEquals("97", phone("Twitter", "forged", "forged", null));
 		assertEquals("2 1 dave@example.com", logins("twitter"));
@@ -198,7 +213,10 @@
 		assertEquals("", phone("WeChat", code("open.weixin.qq.com/connect/qrconnect?redirect_uri=app:", "erin"), "", null));
 		// Only the session count moves from 1 to 2.
 		assertEquals(email.replace("1 1", "2 1"), logins("wechat"));
-		browser(() -> login("wechat"), "erin", "code");
+		browser(() -> login("wechat"), "erin", Map.of("code", "forged"));
+		// The user cancels: WeChat only leaves the code out and sends no error.
+		browser(() -> login("wechat"), "erin", Map.of("code", ""));
+		assertEquals(email.replace("1 1", "2 1"), logins("wechat"));
 		assertEquals("202", phone("WeChat", "forged", "", null));
 		assertEquals(email.replace("1 1", "2 1"), logins("wechat"));
 	}
@@ -404,9 +422,11 @@
 
 	/** A browser login: a caller's page (with the query item=42) starts the login, which sends the
 	 *  browser to the sign-in page, where the user signs in and is sent back to this program's
-	 *  agamextauthinput (with the parameter forged, if named, replaced by one that the provider did
-	 *  not issue), which sends it back to the caller's page when the login succeeds. */
-	private void browser( Runnable login, String user, String forged ) throws Exception
+	 *  agamextauthinput, which sends it back to the caller's page when the login succeeds. The
+	 *  parameters in changes, if given, alter the provider's answer on its way there: a value
+	 *  replaces or adds the parameter, such as a code that the provider did not issue, and an empty
+	 *  value leaves it out, as when the user cancels. Such a login is expected to fail. */
+	private void browser( Runnable login, String user, Map<String, String> changes ) throws Exception
 	{
 		HttpServlet page = new HttpServlet()
 		{
@@ -436,14 +456,22 @@
 		// makes substring throw.
 		for (String pair : URI.create(back).getRawQuery().split("&"))
 			p.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
-		if (forged != null)
-			p.put(forged, "forged");
+		if (changes != null)
+		{
+			for (Map.Entry<String, String> change : changes.entrySet())
+			{
+				if (change.getValue().isEmpty())
+					p.remove(change.getKey());
+				else
+					p.put(change.getKey(), change.getValue());
+			}
+		}
 		// agamextauthinput answers with a redirect, and its Location header is where the login
 		// ends.
 		String end = WebPageTest.request(new agamextauthinput(), "GET", p, Map.of()).headers.get("Location");
-		// After a forged login the end is not checked; the callers check instead that no session
-		// was made.
-		if (forged == null)
+		// After a forged or cancelled login the end is not checked; the callers check instead that
+		// no session was made.
+		if (changes == null)
 			assertEquals("http://localhost/servlet/" + page.getClass().getName() + "?item=42", end);
 	}
 
